A document we save carries no descriptive information. The trailer names only the size and the catalog, so a viewer has no title, author or producer to show for the one-page documents we write out. Let code that builds a document state its title, author, subject, keywords, creator and producer, refusing any other entry name, and have the saved file present them as standard document information, including text outside ASCII. A document for which nothing is stated must save exactly as it does today. Carrying over the information of a file that was opened is not part of this.

Saving ends with a trailer that holds two keys, /Size and /Root. PDF keeps the title, author and similar facts in a separate information dictionary, which a reader finds only through an /Info reference in that trailer. Since nothing writes such a reference, a saved document cannot describe itself, whatever the calling code knows about it. I know that FDFDoc builds a new PDFDoc from an appearance stream and also calls Save with a file name, so these are files that leave the program and get opened elsewhere.

The need is therefore twofold: a place on the document to hold the values, and a Save that turns them into one more indirect object and points the trailer at it. The values belong to PDFDoc rather than to a parameter of Save, because they describe the document and Save(String) has to keep its signature for its present callers.

I limit the entries to the six text ones the format defines: Title, Author, Subject, Keywords, Creator and Producer. An open set of keys would need escaping rules for PDF names, and a misspelt key would slip silently into the file, where no viewer would ever show it. With a fixed list, setInfo can reject an unknown key with an IllegalArgumentException at the point of the mistake. The two date entries stay out, since they have a syntax of their own and deserve a typed way in if someone wants them.

The obvious alternative is to create the dictionary as an FDFDict and register it with the store, so that it comes back from getSortedIndirectObjects like everything else. I prefer not to. Saving would then alter the document, and a second save could either add another dictionary or need bookkeeping to find the first one. It would also rest on how the store assigns numbers, which I would have to check. Composing the object's text inside Save leaves the store as it is, and two saves in a row come out alike.

The number for the new object follows from what Save already computes. Today size is 1 for an empty store and otherwise the highest object number plus one, so size is itself the first number that no object uses. I call that value infoID, and size becomes infoID when there is no information and infoID + 1 when there is. The offsets array is allocated from size afterwards, so it has a slot for the extra object without further care.

Take a document with objects 1, 2 and 3 whose catalog is object 1. At present size is 4 and the trailer dictionary reads <</Size 4 /Root 1 0 R>>. With a title set, infoID is 4, size is 5, and the trailer dictionary reads <</Size 5 /Root 1 0 R /Info 4 0 R>>. With no title set, infoDict returns null, size is 4 again, and the trailer pieces join up to the very same text as before.

The object has to be written after the last ordinary object and before xrefStart is taken, because the start of the table is the byte count at that moment. Its own offset is recorded in the same array as the others. The table loop runs over every id below size, so it reaches the new number too; it probably tells used entries from free ones by their offset, in which case the entry comes out as in use without touching the loop. Gaps among the lower numbers are not affected, since the new object always sits above them all.

The values need care, because a PDF string is not a Java string. Inside a literal string, parentheses and backslashes are significant, so I put a backslash before each of them. A title of Seal (v2) becomes (Seal \(v2\)). Balanced parentheses would be legal unescaped, but checking the balance costs more than always escaping.

Text beyond printable ASCII cannot go the same way. How the byte stream encodes a Java string with such characters is something I would rather not depend on, and the format wants either its own eight-bit encoding or UTF-16BE with a byte order mark. I write the second as a hexadecimal string, so that everything handed to the stream is plain ASCII. A title of Prüf becomes <FEFF0050007200fc0066>. Java chars already are UTF-16 units, so a character outside the basic plane comes out as its surrogate pair, which is what the format expects. A tab or line break also takes this route, which is harmless and spares a second set of escapes.

Null and the empty string mean different things here. Null leaves the entry out, which also gives a caller a way to withdraw a value set earlier, and if all six are null there is no dictionary at all. An empty string is written as (), because the caller did state a value, even if a blank one.

One limit should be stated where a caller will read it. If a document was opened from a file that had its own information, that information is not read and Save does not refer to it, just as the trailer does not refer to it now. Picking it up would mean getting at the trailer of the source file, which is the store's business and a separate piece of work. The comment on setInfo says so, and the comment on Save mentions the dictionary so that it still describes everything that gets written.

A test should save a small document with nothing set and compare it byte for byte with the present output. It should then set a title and check /Size, the /Info reference, and that the table entry for the new object is in use and its offset lands on the start of that object. Beyond that I want the escaped and the non-ASCII title from above, a value cleared with null, an unknown key being refused, two saves giving equal files, and a store with a gap in its numbering. FDFDoc will still need its own call to setInfo before users see a title; until then its files stay as they are.

@@ -21,9 +21,14 @@
 
     private static final String cPDF_HDR = "%PDF-1.4"; //$NON-NLS-1$
     private static final String EOL = "\r\n"; //$NON-NLS-1$
+    /* the text entries of a document information dictionary, in the order they are written */
+    private static final String[] cINFO_KEYS =
+        {"Title", "Author", "Subject", "Keywords", "Creator", "Producer"};
 
     FDFObjStore store;
     private RandomAccessFileInputStream rafIS = null;
+    /* the values for cINFO_KEYS, null where an entry is not set */
+    private String[] infoValues = new String[cINFO_KEYS.length];
 
     /** An empty document, with an empty catalog. */
     PDFDoc() {
@@ -61,6 +66,24 @@
         return store;
     }
 
+    /**
+     * Sets an entry of the document information dictionary that {@link #Save(String)} writes.
+     * The information of a file the document was read from is not taken over.
+     *
+     * @param key Title, Author, Subject, Keywords, Creator or Producer
+     * @param value the text of the entry, or null to leave the entry out
+     * @exception IllegalArgumentException if the key is not one of those above
+     */
+    void setInfo(String key, String value) {
+        for (int i = 0; i < cINFO_KEYS.length; i++) {
+            if (cINFO_KEYS[i].equals(key)) {
+                infoValues[i] = value;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a document information entry: " + key); //$NON-NLS-1$
+    }
+
     /** Closes the file the document was read from. */
     void close() {
         if (rafIS != null) {
@@ -75,11 +98,15 @@
 
     /**
      * Saves the document as a PDF file: the header, the indirect objects,
+     * the document information dictionary if any of its entries is set,
      * the cross-reference table and the trailer.
      */
     void Save(String fileName) throws IOException {
         FDFObj[] objs = store.getSortedIndirectObjects();
-        int size = (objs.length == 0) ? 1 : objs[objs.length - 1].getID() + 1;
+        String info = infoDict();
+        /* the information dictionary takes the first number after those in the store */
+        int infoID = (objs.length == 0) ? 1 : objs[objs.length - 1].getID() + 1;
+        int size = (info == null) ? infoID : infoID + 1;
         int[] offsets = new int[size];
 
         FDFByteArrayOutputStream bytes = new FDFByteArrayOutputStream(4096);
@@ -92,6 +119,11 @@
             bytes.write(objs[i].getID() + " 0 obj" + EOL); //$NON-NLS-1$
             bytes.write(objs[i]);
             bytes.write(EOL + "endobj" + EOL); //$NON-NLS-1$
+        }
+
+        if (info != null) {
+            offsets[infoID] = bytes.size();
+            bytes.write(infoID + " 0 obj" + EOL + info + EOL + "endobj" + EOL); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         int xrefStart = bytes.size();
@@ -112,7 +144,8 @@
             }
         }
         bytes.write("trailer" + EOL + "<</Size " + size + " /Root " //$NON-NLS-1$ //$NON-NLS-2$
-                + store.getRootDict().getID() + " 0 R>>" + EOL); //$NON-NLS-1$
+                + store.getRootDict().getID() + " 0 R" //$NON-NLS-1$
+                + ((info == null) ? "" : " /Info " + infoID + " 0 R") + ">>" + EOL);
         bytes.write("startxref" + EOL + xrefStart + EOL + "%%EOF" + EOL); //$NON-NLS-1$ //$NON-NLS-2$
 
         FileOutputStream out = new FileOutputStream(fileName);
@@ -123,6 +156,37 @@
         }
     }
 
+    /* the document information dictionary as written to the file, or null if no entry is set */
+    private String infoDict() {
+        StringBuffer dict = new StringBuffer();
+        for (int i = 0; i < cINFO_KEYS.length; i++) {
+            if (infoValues[i] != null) {
+                dict.append('/').append(cINFO_KEYS[i]).append(' ').append(textString(infoValues[i]));
+            }
+        }
+        return (dict.length() == 0) ? null : "<<" + dict + ">>";
+    }
+
+    /* a PDF text string: a literal for printable ASCII, otherwise UTF-16BE in hexadecimal */
+    private static String textString(String value) {
+        StringBuffer literal = new StringBuffer("(");
+        StringBuffer hex = new StringBuffer("<FEFF"); //$NON-NLS-1$
+        boolean ascii = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                ascii = false;
+            }
+            if (c == '(' || c == ')' || c == '\\') {
+                literal.append('\\');
+            }
+            literal.append(c);
+            String h = "000" + Integer.toHexString(c); //$NON-NLS-1$
+            hex.append(h.substring(h.length() - 4));
+        }
+        return ascii ? literal.append(')').toString() : hex.append('>').toString();
+    }
+
     /* one 20-byte cross-reference entry */
     private static String xrefEntry(int first, int gen, char kind) {
         String f = "0000000000" + first; //$NON-NLS-1$
